The stand-in's log waits only ask whether some text occurs anywhere in the current run's log. That run is shared by many tests, so a wait for something that already happened earlier passes at once. The clearest case is waiting for a reboot: a second reboot in the same run is "seen" immediately because the first reboot's request is still in the log. Tests need a way to wait, in order, for the next occurrence of a log line, and to ignore what the stand-in logged before a given point. The reboot wait should require a fresh reboot request each time.

Today `waitForLog` reads the whole log file of the current run with `Files.readString` and waits until `contains(text)` holds. `awaitReboot` builds on that: it waits for "RX write [17]", then for the Controller's transport to report closed, then calls `connect()`. Because `shared()` starts the stand-in only once and hands the same run to every test that asks for it, the log keeps growing across tests. Both the write tests and the service tests call `awaitReboot` on the shared stand-in, so after the first reboot the text "RX write [17]" is in the log for good.

Take a run whose log already holds one "RX write [17]" line, the end of that text at character 120. A later test sends a second reboot and calls `awaitReboot`. Under the present lines `waitForLog` succeeds at once on the old line, and the method goes straight on to wait for the port to close. Whether that works depends on timing: if the program has not closed the port yet, the wait blocks until it does, but if the earlier reboot's reconnection and the new request overlap oddly, the check proves nothing about the reboot that this test caused. The same is true of any register write that two tests in one run both check with the same bytes.

I want an ordered wait: look for the text only after the point where the previous ordered wait found its text, and move that point past the new match. With a position of 120 from the first reboot, the second `awaitReboot` does `indexOf("RX write [17]", 120)`, gets -1 until the stand-in logs the new request, and then moves the position to the end of that new occurrence. The first `awaitReboot` of a run starts at 0 and so behaves exactly as it does now.

The other obvious design is to mark the end of the log when `awaitReboot` is called and look only after that. That is wrong for reboots. The program sends [17] before the test calls `awaitReboot`, and the stand-in may well have logged it already, so a mark taken at the call would skip the very line we are waiting for. Continuing from the last match instead of from "now" avoids that race. For tests that do want "only from now on", I add a separate `markLog()` that sets the position to the current length of the log, to be called before the action that should produce the line. It declares `throws IOException` like `start` and `shared`, since a failed read there should fail the test, not silently keep an old position.

I leave `waitForLog` as it is. Callers wait for things like "authorized" or "RX write [199] 4 bytes 8B 0E 00 00" and rely on the anywhere-in-the-run meaning; changing it would make some of them wait for a line that was logged before the call and never comes again. Its comment now says that it matches earlier text too, and points to the ordered variant. `awaitReboot` switches to the ordered wait, which is the one behaviour change a caller notices: two reboots in one run now need two reboot requests in the log.

The position belongs to the log of one run, so `start` sets it back to 0 right where it picks the new `device-N.log`. A restart, such as the password test restarting the shared stand-in, therefore begins ordered waits from the start of the new file. The position is a character index into the string that `Files.readString` returns; since the stand-in only appends, the prefix up to an earlier position is the same on every later read. A read that fails, for instance on a half-written character at the end, is treated as "not yet" by the existing catch that returns false, as the current waits already do.

Before the wait I capture the start position in a local so the lambda sees one fixed value on every poll, and only assign the field when a match is found. Matching advances to the end of the matched text, not to the end of the file, so two lines written in one burst can still be consumed by two ordered waits in turn. The description passed to `Ui.waitUntil` names the start position, so a timeout message shows where the search began.

The position is shared between all texts, not kept per text. That makes the waits ordered: waiting for "X" and then for "RX write [17]" will not accept a [17] that came before X. For `awaitReboot` that is the right meaning, since the reboot is requested after whatever the test checked with an ordered wait before it; plain `waitForLog` calls do not move the position, so mixing them with `awaitReboot` keeps today's behaviour for those checks.

A test should pin down that, in one run, two consecutive reboots each block until their own [17] appears, that a line logged before `markLog()` is not found by the ordered wait while one logged after it is, and that after `start` the ordered wait again finds text near the start of the new log. The class comment gets one sentence on the two kinds of log waits so that readers of the helper know which to choose.

@@ -23,7 +23,8 @@
  * The device stand-in (stubs/device/run-device.sh under the repository root given by the system
  * property dtu.root) on a socat port pair: the program's end is the first free /dev/ttyS92..99
  * (getPort()), the stand-in's end and its logs (device-N.log) are in a new temporary folder.
- * Stopped at the latest when the JVM ends.
+ * Stopped at the latest when the JVM ends. Waits on the log either accept the text anywhere in the
+ * current run (waitForLog) or, in order, only after the previous ordered match (waitForNextLog).
  */
 public class DeviceStandIn {
 
@@ -32,6 +33,8 @@
 	private Process process;
 	private int starts;
 	private File log;
+	/** Where in the log of the current run waitForNextLog looks from: after its last match or markLog(). */
+	private int logPosition;
 
 	public DeviceStandIn() throws IOException {
 		port = IntStream.rangeClosed(92, 99).mapToObj(n -> "/dev/ttyS" + n)
@@ -66,6 +69,7 @@
 				Paths.get(System.getProperty("dtu.root"), "stubs", "device", "run-device.sh").toString(), "--debug-interval", "2"));
 		command.addAll(List.of(options));
 		log = folder.resolve("device-" + (++starts) + ".log").toFile();
+		logPosition = 0;
 		File log = this.log;
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
 		builder.environment().put("DTU_PORT", port);
@@ -85,7 +89,10 @@
 		return this;
 	}
 
-	/** Waits until the stand-in's log of its current run holds this text, e.g. "RX write [17]". */
+	/**
+	 * Waits until the stand-in's log of its current run holds this text anywhere, e.g. "RX write [17]",
+	 * also when it was logged before this call or already found before (see waitForNextLog).
+	 */
 	public void waitForLog(String text) {
 		Ui.waitUntil("\"" + text + "\" in " + log, () -> {
 			try {
@@ -94,6 +101,32 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Waits until the stand-in's log of its current run holds this text after the end of the text that
+	 * the last waitForNextLog found (or after markLog(), or from the start of the run), and moves past
+	 * it, so that a second waitForNextLog("RX write [17]") needs a second reboot request.
+	 */
+	public void waitForNextLog(String text) {
+		int from = logPosition;
+		Ui.waitUntil("\"" + text + "\" after character " + from + " of " + log, () -> {
+			try {
+				int found = Files.readString(log.toPath()).indexOf(text, from);
+				if (found < 0) {
+					return false;
+				}
+				logPosition = found + text.length();
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+	}
+
+	/** Makes waitForNextLog look only at what the stand-in logs from now on in its current run. */
+	public void markLog() throws IOException {
+		logPosition = Files.readString(log.toPath()).length();
 	}
 
 	/** Stops the stand-in (TERM to the script, which stops it and socat and removes the links) and waits for it. */
@@ -112,9 +145,12 @@
 		process = null;
 	}
 
-	/** Waits for the reboot [17] that the program sent, for the port to close, and for the reconnection. */
+	/**
+	 * Waits for the next reboot [17] that the program sent in this run (one that an earlier awaitReboot
+	 * found does not count again), for the port to close, and for the reconnection.
+	 */
 	public void awaitReboot() {
-		waitForLog("RX write [17]");
+		waitForNextLog("RX write [17]");
 		Ui.waitUntil("the port closed for the reboot", () -> !Ui.<ITransport> field(Controller.INSTANCE, "transport").isOpen());
 		connect();
 	}
